The spatial audio test only covers a screen to the listener's right. A spatializer that ignored which side the screen is on would still pass. Cover the left side as well, both with spatial audio enabled and with it switched off.

The present test sets `SpatialAudioState.azimuthRad` to `PI / 2`, plays the same tone on both channels, and expects channel 1 to carry more than 1.5 times the energy of channel 0. It then switches `Prefs.spatialAudio` off and expects equal energies. Only that one angle is used, so the sign of the azimuth is never tested. A processor that took the absolute value of the angle, or always favoured the right ear, would satisfy every assertion.

The mirror case is the natural complement: at `-PI / 2` channel 0 should exceed 1.5 times channel 1. I reuse the factor because the input is identical on both channels and the two angles are symmetric, so the processor should probably give about the same margin each way; that still has to be confirmed by running it. Comparing the left result exactly with a channel-swapped right result would be stricter, but it would tie the test to rounding and to perfect symmetry in the processing, which is more than I want to claim.

Each measurement needs the angle set before a fresh processor runs over 9600 frames. With four measurements instead of two, I would rather put that in one small helper taking the azimuth than repeat it. A new processor per call also keeps any filter history from one side out of the other. With the preference off, I check both angles, since a bypass that still leaked a sign-dependent pan could otherwise go unnoticed on the left.

Take a processor that ignores the sign and always pans right. Today it passes, because only `PI / 2` is tried. With the left case in place, `-PI / 2` gives it a louder channel 1, and the new assertion fails. A processor that follows the sign passes both. The test name says the sound moves right, which becomes too narrow, so I rename it to speak of the screen's side. The 1e-6 tolerance for the disabled case stays as it is.

@@ -41,6 +41,12 @@
 
     private fun energy(s: ShortArray, channel: Int) = s.filterIndexed { i, _ -> i % 2 == channel }.sumOf { it.toDouble() * it }
 
+    /** Plays a tone equal in both channels through a fresh stereo processor with the screen at [azimuth]. */
+    private fun centredTone(azimuth: Double): ShortArray {
+        SpatialAudioState.azimuthRad = azimuth
+        return run(processor(2), 2, 9600, intArrayOf(0, 1))
+    }
+
     @Test
     fun fivePointOneComesOutAsStereoWithAsManyFrames() {
         val p = processor(6)
@@ -52,14 +58,17 @@
     }
 
     @Test
-    fun spatializerMovesACentredSoundRightOnlyWhenEnabled() {
-        SpatialAudioState.azimuthRad = PI / 2
-        val moved = run(processor(2), 2, 9600, intArrayOf(0, 1))
-        assertTrue(energy(moved, 1) > 1.5 * energy(moved, 0))
+    fun spatializerMovesACentredSoundToTheScreensSideOnlyWhenEnabled() {
+        val right = centredTone(PI / 2)
+        assertTrue(energy(right, 1) > 1.5 * energy(right, 0))
+        val left = centredTone(-PI / 2)
+        assertTrue(energy(left, 0) > 1.5 * energy(left, 1))
 
         Prefs.spatialAudio = false
-        val plain = run(processor(2), 2, 9600, intArrayOf(0, 1))
-        assertEquals(energy(plain, 0), energy(plain, 1), 1e-6)
+        for (azimuth in doubleArrayOf(PI / 2, -PI / 2)) {
+            val plain = centredTone(azimuth)
+            assertEquals(energy(plain, 0), energy(plain, 1), 1e-6)
+        }
     }
 
     @Test
